The wallet screen loads its balances once, when it opens. If a member goes on to another screen, recharges, withdraws or trades there, and then comes back, the old figures are still showing, and later taps reuse them. The wallet should load current figures each time the member returns to it. If that reload fails, the figures already on screen should stay, with a short message that they are the previous ones, because a sudden row of zeros looks like lost money. A failed first load should behave as it does today.

The wallet asks the server for its figures while the screen is being set up, and nothing in the activity reacts to being shown again. When another screen opens on top and later closes, Android restarts this same instance without creating a new one, so the set-up work does not run a second time. The labels keep the text written from the first reply, and `info3`, `info4`, `info6` and `info7` keep values from before the member went away. Those fields exist for later clicks, so the staleness is more than cosmetic.

Take a reply whose `tongbao` is "20". The last label reads "20" over "我的通宝". The member does something elsewhere that brings the amount to "15" and presses back. Today the label still says "20", and it goes on saying so until the wallet is closed and opened again. With a reload on return, the next reply carries "15" and the same `setText` line writes "15" over the same caption.

The natural hook is `onRestart`. It runs when a stopped activity is coming back and not on the first launch, so opening the wallet still sends exactly one request. `onResume` would also fire on first launch and would need a flag to avoid doubling that request. `JiaHaoFragment` opens this screen with a null bundle and `WalletJobsTest` starts it by class, and neither has to change, since the new behaviour only begins on a return.

I considered reloading only after screens that move money, such as recharge or withdrawal. That needs a flag set at every such click, and the wallet would have to know which screens can alter a balance. A market or records screen may well allow it too, and I would have to check each one. Reloading on every return is a single rule that cannot miss a case. The cost is one extra request, and a brief spinner, when the member returns from a purely informational page or from the home screen.

There is one situation in which a return should not send anything. If the member leaves with the home button while the spinner is up and comes back before the reply, the earlier request is still running. Both callbacks dismiss `mDialog` before anything else, so a dialog that is still showing means an answer is still due. `onRestart` returns early in that case. The spinner is a dialog over the wallet, so no trade can have been started from here underneath it, and the pending reply is good enough.

That check has a limit I accept. A progress dialog can be cancelled with the back key, and a member who does that, opens another screen and returns very quickly could have two requests in flight. Usually the first has long been answered by then. Numbering the requests would close this gap, but it seems heavy for something so unlikely, and any later return corrects the figures anyway.

The failure path matters more once reloads exist. At present a non-200 code, a malformed reply, an empty payload and a network error all call `getCliear`, which puts "0" in every label. On a first load nothing is lost by that. On a reload it would replace a correct "20" with "0" because of one dropped connection, which is worse than being slightly out of date. So I need to know whether real figures are already on screen, and `hasData` records that once the sixth label has been filled.

All of those failures then go through one helper, `loadFailed`. Without earlier figures it calls `getCliear` and shows whatever toast the caller passes. A network error or malformed reply on a first load therefore still gives zeros and "未能读取数据，格式异常。", and a non-200 code or an empty payload still gives zeros with no toast, because those callers pass null. With earlier figures it leaves the labels alone and shows "刷新失败，显示的是上次数据。". I prefer one decision point to a repeated condition in each callback, and `getCliear` itself keeps its name and its effect.

The subtle case is a reload that arrives with code 200 but whose member figures cannot be read. The handler writes the kept fields one after another while parsing, so an exception halfway leaves a mixture, and the catch block then nulls `info3` and `info6`. Suppose the good values were "12.5" and "300", and the reload brings a total of "13" with an `rmbsum` of "--". Under the current catch the labels would show the old amounts while both totals became null and `info4` held a new amount.

To avoid that, the handler remembers the four fields before parsing, and the catch puts them back when `hasData` is true. In the example `info3` returns to "12.5" and `info6` to "300". The first gauge may already have moved to 13 by the time "--" fails to convert, so it is set back with `mv.change`. The second needs nothing, because its conversion fails before its own `change` is reached. The restored `info3` is safe to convert, since `hasData` only becomes true after a reply that passed that very conversion.

When the first reply is unreadable, the catch behaves as it does now: the two totals are cleared, the labels are left as they are and no toast appears. Several comments say that failures lead to zeros or to `getCliear`, including the description at the top, so they have to be corrected along with the behaviour.

A test should pin down that one launch sends one request, and that a stop and restart after a reply sends a second whose figures replace the first. It should also check that a failed second request leaves "20" over its caption and shows the new message, while a failed first request still gives "0". A reload with "--" as `rmbsum` should leave all four kept fields at their earlier values. Finally, a restart while the spinner is showing should send nothing further.

@@ -3,9 +3,10 @@
  * recharge, withdrawal and record screens. `onCreate` binds the views, shows a spinner and POSTs
  * the stored `member_id`. A reply whose code is `"200"` hands its `"datas"` object, as text,
  * through `MyHandler`, which parses the member figures, fills the labels and gauges, and keeps
- * four of them in fields for later clicks. Any HTTP error, non-200 code or unreadable reply sets
- * the labels to `"0"` through `getCliear`. `clickBtn` and the records action sheet (`onItemClick`)
- * route to the other screens, reusing the kept figures.
+ * four of them in fields for later clicks. Coming back to the screen fetches again. Until figures
+ * have been shown once, any HTTP error, non-200 code or unreadable reply sets the labels to `"0"`
+ * through `getCliear`; later failures keep the last figures. `clickBtn` and the records action
+ * sheet (`onItemClick`) route to the other screens, reusing the kept figures.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -86,6 +87,10 @@
     private ProgressDialog mDialog;
     //我的种子,人名币资产
     private String  info3,info4,info6,info7;
+    /**
+     * True once a reply has filled all six labels. From then on a failed fetch keeps them.
+     */
+    private boolean hasData;
 
 
     @Override
@@ -105,6 +110,18 @@
         initView();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both callbacks dismiss the spinner, so one that is still showing means a reply is due.
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // The balances may have changed on the screen the member returns from.
+        mDialog.show();
+        getSeedTrade(pre.getString("member_id",""));
+    }
 
     private void initView() {
         App.activityList.add(this);
@@ -251,9 +268,13 @@
 
                 Log.d("Hao", "进入msg1");
                 String data = (String) msg.obj;
-                // A null or empty payload is treated like a failed fetch, and the labels are
-                // zeroed.
+                // A null or empty payload is treated like a failed fetch, see `loadFailed`.
                 if(data != null && !data.equals("")){
+                    // The kept figures are put back below if a later reply cannot be read.
+                    String last3 = info3;
+                    String last4 = info4;
+                    String last6 = info6;
+                    String last7 = info7;
                     try {
                         JSONObject js = new JSONObject(data);
                         JSONObject js2 = js.optJSONObject("member");
@@ -286,16 +307,29 @@
                         caiwu_qianshu04.setText(info2+"\n种子冻结");
                         caiwu_qianshu05.setText(info7+"\n种子奖励(累计)");
                         caiwu_qianshu06.setText(info8+"\n我的通宝");
+                        hasData = true;
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        // Clearing these makes later `mv` and `mv2` taps skip their redraw; the
-                        // labels keep whatever text they had before.
-                        info3 = null;
-                        info6 = null;
+                        if (hasData) {
+                            // The labels still show the last good reply, so the fields go back
+                            // to it too.
+                            info3 = last3;
+                            info4 = last4;
+                            info6 = last6;
+                            info7 = last7;
+                            // `mv` may have moved to the new total before `rmbsum` failed.
+                            mv.change(Float.valueOf(info3));
+                            loadFailed(null);
+                        } else {
+                            // Clearing these makes later `mv` and `mv2` taps skip their redraw;
+                            // the labels keep whatever text they had before.
+                            info3 = null;
+                            info6 = null;
+                        }
                     }
                 }else {
                     Log.d("Hao", "种子为空");
-                    getCliear();
+                    loadFailed(null);
                 }
             }
         }
@@ -324,7 +358,7 @@
                     if (code.equals("200")) {//成功
                         Message message = new Message();
                         // A missing `"datas"` object throws a `JSONException` here, which leads to
-                        // `getCliear` and the toast.
+                        // `loadFailed` in the catch below.
                         JSONObject objectjs = js.getJSONObject("datas");
                         // The object is passed as text, and `MyHandler` parses it again on its
                         // side.
@@ -333,12 +367,11 @@
                         handler.sendMessage(message);
                     } else {
                         Log.d("Hao", "种子交易返回失败");
-                        getCliear();
+                        loadFailed(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    getCliear();
-                    Toasts("未能读取数据，格式异常。");
+                    loadFailed("未能读取数据，格式异常。");
                 }
 
 
@@ -346,13 +379,26 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure also clears the spinner and zeroes the labels, then shows the
-                // same toast as a format error.
+                // A network failure also clears the spinner, then is handled like a format error.
                 mDialog.dismiss();
-                getCliear();
-                Toasts("未能读取数据，格式异常。");
+                loadFailed("未能读取数据，格式异常。");
             }
         });
+    }
+
+    /**
+     * Keeps figures that are already on screen and says they are the previous ones. Before any
+     * have been shown it zeroes the labels and shows `tip`, or no toast if `tip` is null.
+     */
+    private void loadFailed(String tip){
+        if (hasData) {
+            Toasts("刷新失败，显示的是上次数据。");
+            return;
+        }
+        getCliear();
+        if (tip != null) {
+            Toasts(tip);
+        }
     }
 
     /**
